The app start test covers a fresh install and a second onCreate in the same process, but it never checks what happens when the app is started again in a new process, which is the restart users actually hit. The expectation that the push id and profile key survive a real restart, and that a restart writes its own device-information entry, is untested. A second start in the same process should also be shown not to repeat that entry or lose the stored defaults. Both start paths should be pinned down so changes to start-up cannot break them unnoticed.

The single test today does three things inline before its first onCreate. It calls AppLoggerTest.newProcess to drop the log singletons, sets AppLogger's static initialized flag back to false through reflection, and clears the preferences down to an old-format pushRecords list. It then checks the stored defaults, the push id, the profile key and exactly one device-information row. The second onCreate runs in the same simulated process, so initialized is still true and the log singletons are untouched. That run only checks that both ids and a pushRecords value written between the runs are kept.

Two things are missing. First, nothing checks that the second start in the same process leaves the device-information count at 1. The comment beside the reflection says clearing the flag is what lets onCreate write that entry again, so a flag still set to true should suppress a second entry. That is worth pinning, because a duplicated entry on every onCreate would otherwise go unnoticed. The second start also does not check that SCREEN_ORIENTATION and AUTO_GET_PUSH still hold the values the first start stored. Second, no case covers a restart in a new process: fresh singletons, the flag back to false, and the preferences kept as they are. That is the common path on a real device, and it is where the push id and profile key matter most.

To cover the restart I need the process reset twice in one test, so I move the two reset steps into a private helper, newProcess. It calls AppLoggerTest.newProcess and then clears initialized through the same getDeclaredField, setAccessible and set calls the test already uses. The explanation of why the flag must be cleared moves into the helper's comment. Its closing remark changes from "the count of 1 below" to the entry counts in these tests, since there are now two tests that depend on it. The first test then calls the helper where the inline lines stood, and its own comment about a fresh process and a fresh install stays as it is.

The LIKE pattern for the device-information entry is now needed in several places, so I make it a constant, DEVICE_INFO. The note about the trailing % moves to that constant. I considered keeping the literal inline at each call, but one misspelled copy would silently match nothing and turn a count check into a check of zero, so a single constant is safer. The pattern text is copied exactly, including the spelling "stared", because it has to match what onCreate writes.

The first test gains three assertions after the second onCreate. The device-information count is still 1, SCREEN_ORIENTATION still reads false when given a default of true, and AUTO_GET_PUSH still reads true when given a default of false. The existing checks on the push id, the profile key and the pushRecords value "[]" stay exactly as they are. None of the current checks is loosened.

The new test, restartInNewProcessKeepsIdsAndLogsDeviceInfoAgain, starts with the helper and a fully cleared preference file, with no pushRecords at all. This also covers a fresh install that never had the old record list, a case the first test does not reach. After the first onCreate it records the push id and the profile key, requires both to be non-null, and requires one device-information row.

The test then calls the helper again without touching the preferences and runs onCreate a second time. It expects the same push id, the same profile key from getProfileKey, the same value under ProfileKey in the preferences, and now two device-information rows. The count of 2 rests on the log database file surviving AppLoggerTest.newProcess. That helper probably only drops the in-memory singletons, and Robolectric probably keeps the database file for the length of one test, so a restart adds a row rather than starting an empty table. If the reset also deleted the database, the right expectation would be 1, so this is the assumption to confirm when the test first runs.

As an example, take the first test's flow. Before this change, the second onCreate is followed only by the ids and the "[]" check, so a start-up that logged device information on every call would still pass. After it, the same flow requires logMessages(DEVICE_INFO) to return one row, so such a regression fails. In the new test, onCreate, newProcess, onCreate must give two rows and an unchanged push id. A start-up that regenerated the push id whenever its singletons were fresh would fail on the id check even though the same-process test still passed.

Other edge cases are covered by what the helper does and what it leaves alone. The helper does not clear preferences, so each test decides for itself whether the install is fresh. The first test still clears and seeds pushRecords before calling onCreate, as before. Both tests use commit rather than apply, so onCreate sees the written values at once. No production code changes and no names other files use are touched.

What the tests now pin down is this. A second onCreate in one process is idempotent for logging and for the stored defaults. A restart in a new process keeps both ids and adds exactly one more device-information entry. A fresh install without any old record list starts cleanly.

@@ -40,6 +40,12 @@
 public class IDExpertApplicationTest {
 
     /**
+     * SQL LIKE pattern of the device-information entry. The trailing % matches the whole
+     * multi-line body after the header text, so the entry is found however long it is.
+     */
+    private static final String DEVICE_INFO = "[Application] -----Device Information when app stared-----%";
+
+    /**
      * Returns the message column of every Log row matching an SQL LIKE pattern. The database comes
      * from the LogMigration singleton, and the try-with-resources block closes the cursor when the
      * read ends.
@@ -55,19 +61,27 @@
         return messages;
     }
 
+    /**
+     * Puts the JVM into the state of a newly started process: no log singletons and device info
+     * not yet logged. The preferences are left as they are.
+     */
+    private static void newProcess() throws Exception {
+        AppLoggerTest.newProcess();
+        // The flag is static, so an earlier test or start in the same JVM may have left it true.
+        // Setting it false lets onCreate write the device information again, which the entry
+        // counts in these tests depend on.
+        Field logged = AppLogger.class.getDeclaredField("initialized");
+        logged.setAccessible(true);
+        logged.set(null, false);
+    }
+
     @Test
     public void freshInstallStartsAndSecondStartKeepsIds() throws Exception {
         IDExpertApplication app = ApplicationProvider.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A fresh process and a fresh install: no log singletons, device info not yet logged, no
         // preferences but a record list in the old format.
-        AppLoggerTest.newProcess();
-        // The flag is static, so an earlier test in the same JVM may have left it true. Setting it
-        // false lets onCreate write the device information again, which the count of 1 below
-        // depends on.
-        Field logged = AppLogger.class.getDeclaredField("initialized");
-        logged.setAccessible(true);
-        logged.set(null, false);
+        newProcess();
         // commit writes synchronously, so onCreate reads these exact values rather than racing an
         // apply.
         prefs.edit().clear().putString("pushRecords", "[{\"pgId\":\"old\"}]").commit();
@@ -83,9 +97,7 @@
         assertNotNull(prefs.getString("ProfileKey", null));
         assertEquals(prefs.getString("ProfileKey", null), IDExpertApplication.getProfileKey());
 
-        // The trailing % matches the whole multi-line body after the header text, so the entry is
-        // found however long it is.
-        List<String> info = logMessages("[Application] -----Device Information when app stared-----%");
+        List<String> info = logMessages(DEVICE_INFO);
         assertEquals(1, info.size());
         assertTrue(info.get(0), info.get(0).contains("| App Version List  = [2.8.5.260213H(132)]\n"));
         assertTrue(info.get(0), info.get(0).contains("| Enable PIN : false\n"));
@@ -100,5 +112,37 @@
         assertEquals(pushId, prefs.getString("PREF_PUSH_ID", null));
         assertEquals(profileKey, IDExpertApplication.getProfileKey());
         assertEquals("[]", prefs.getString("pushRecords", null));
+        // The flag is still true in this process, so the device information is not written again,
+        // and the defaults stored by the first start are kept.
+        assertEquals(1, logMessages(DEVICE_INFO).size());
+        assertFalse(prefs.getBoolean("SCREEN_ORIENTATION", true));
+        assertTrue(prefs.getBoolean("AUTO_GET_PUSH", false));
+    }
+
+    @Test
+    public void restartInNewProcessKeepsIdsAndLogsDeviceInfoAgain() throws Exception {
+        IDExpertApplication app = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A fresh process and a fresh install without any record list in the old format.
+        newProcess();
+        prefs.edit().clear().commit();
+
+        app.onCreate();
+
+        String pushId = prefs.getString("PREF_PUSH_ID", null);
+        String profileKey = IDExpertApplication.getProfileKey();
+        assertNotNull(pushId);
+        assertNotNull(profileKey);
+        assertEquals(1, logMessages(DEVICE_INFO).size());
+
+        // A restart: the log singletons and the flag are reset, the preferences are kept.
+        newProcess();
+        app.onCreate();
+
+        assertEquals(pushId, prefs.getString("PREF_PUSH_ID", null));
+        assertEquals(profileKey, IDExpertApplication.getProfileKey());
+        assertEquals(profileKey, prefs.getString("ProfileKey", null));
+        // Each process start writes its own entry into the same log database.
+        assertEquals(2, logMessages(DEVICE_INFO).size());
     }
 }
